The restart test only checks that both parts reach the server again. It does not check the job's end state. If a part claimed before the restart were counted twice, or the job never reached done, the test would still pass. The retry test's status loop also passes when no jobs are listed at all.

The restart test works like this. It enqueues job 5 with parts a (4 bytes) and b (7 bytes) and claims part a through BgStore.claim, so a is mid-send. It then calls newProcess to drop the cached jobs, builds a new activity and runs the service. The only checks are that both bodies arrive and match. The risky case is the claim that survives the reload. If the store kept a's earlier claim alongside the resend, sent could reach 15 or overshoot 11. The job could also be stuck in a state other than done. None of that would make the test fail, because it never looks at status, the done event or the leftover files.

To cover this, I listen for done on the new page before the service runs, then await it and expect id 5. After that I read status and require exactly one job, in state done, with sent and total both 11. I also require that no bytes are left queued and that bgupload/5/a.bin is gone. These are the same fields the first test already checks after a clean run, so I am not assuming new behaviour. I only require that a restart ends the same way as an uninterrupted send. Today, a store that counted part a twice would give sent 15 and pass. With the new checks it fails on the sent value. A correct store gives 11/11, done, and bytes 0.

The listener has to be registered on the new Page, because the old page's activity belongs to the simulated dead process. It also has to be registered before runService, so the done event has somewhere to go.

The second gap is in the 404/503 test. It loops over the jobs from status and checks each state, but an empty array makes the loop run zero times and pass. I add a check that the array holds exactly two jobs, one for each enqueue, so the per-job state checks actually run. No existing check is loosened.

@@ -219,6 +219,8 @@
         // The 404 on x is not retried, so the server never stored a body under /x.
         assertNull(received.get("/x"));
         JSONArray jobs = status().getJSONArray("jobs");
+        // Both jobs must be listed, or the loop below would pass with nothing to check.
+        assertEquals(2, jobs.length());
         for (int i = 0; i < jobs.length(); i++) {
             JSONObject j = jobs.getJSONObject(i);
             assertEquals(j.getInt("id") == 1 ? "failed" : "done", j.getString("state"));
@@ -315,10 +317,23 @@
         assertNotNull(BgStore.claim(app));
         newProcess();
         page = new Page(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The listener goes on the new page, since the old one belongs to the process that died.
+        String done = listen("done");
         runService();
         // Polls until both bodies have arrived.
         Page.until(() -> received.size() == 2 ? true : null);
         assertArrayEquals(bytes(4), received.get("/a"));
         assertArrayEquals(bytes(7), received.get("/b"));
+        assertEquals(5, page.await(done, 1).getJSONObject("data").getInt("id"));
+        // The claim left from before the restart must not count part a twice: the job ends done
+        // with exactly its 4 + 7 bytes sent and nothing left queued.
+        JSONArray jobs = status().getJSONArray("jobs");
+        assertEquals(1, jobs.length());
+        JSONObject j = jobs.getJSONObject(0);
+        assertEquals("done", j.getString("state"));
+        assertEquals(11, j.getLong("sent"));
+        assertEquals(11, j.getLong("total"));
+        assertEquals(0, status().getLong("bytes"));
+        assertFalse(new File(app.getFilesDir(), "bgupload/5/a.bin").exists());
     }
 }
